The month view of the x-axis is only half set up. Unlike the week and year views, it installs no label formatter, does not centre labels in their slots, and sets no granularity, so every caller must finish the job. The existing month formatter is fixed at 30 days, so day 31 is never labelled. It also always labels every third day. The month axis should be set up completely in one call, for bar and line charts alike, and for any month length. That length should come either as a day count or from a calendar month. The formatter should accept a month length and a label step. Day counts below one should be rejected.

Today `initMonthXAxis(BarChart, int)` only sets the range and label count of the chart's x-axis. It asks for `days + 1` forced labels over -0.5 to `days - 0.5`, and uses reflection to write `mLabelCount` on `AxisBase` past the library's cap. It never calls `setCenterAxisLabels`, `setGranularity` or `setValueFormatter`. Compare `initWeekXAxis`, which does all three, and `initYearXAxis`, which installs its own anonymous formatter. The month axis is the odd one out: it leaves labelling to whatever the caller adds afterwards, or to the library default.

That gap matters more than it looks, because of where the forced labels fall. With `days + 1` labels over a span of exactly `days` units, the interval is 1 and the label values sit at the slot edges -0.5, 0.5, 1.5 and so on. The week comment in this file relies on the same arithmetic. Without centring, those edge values go straight to the formatter. Suppose a caller pairs the current axis with `MonthXAxisFormatter`. The value 2.5 becomes `(int)(3.0)`, index 3, and the label "4" is drawn at x = 2.5. That is the border between the bars for days 3 and 4, not under day 4. With centring turned on, the library probably shifts each label by half an interval, so the values become 0, 1, …, `days` and each label lands under its bar. The week view already depends on exactly that.

The second weakness is in `MonthXAxisFormatter` itself. Its `days` field is hard-wired to 30 and is package-private, so code outside the package cannot change it. For a 31-day month, centred label value 30 gives index 30. The check `index < days` fails and the label is empty, although 30 % 3 == 0 means day 31 should read "31". For a 28-day month the fixed 30 happens to do no harm, since the axis only reaches index 28 and 28 % 3 is not 0. The step of three is also baked into the condition, so a narrow line chart that wants every fifth day, or a wide one that wants every other day, cannot have it.

I want the month axis to be a one-call setup like the other two views. The first question is where to put the shared work. The week view already has a shape for this: `initWeekXAxis(XAxis)` takes the axis, not the chart. I follow that and add a `protected static initMonthXAxis(XAxis, int)`, which holds the range, label count, centring, granularity, formatter and the reflective label-count write. The public `initMonthXAxis(BarChart, int)` keeps its signature and simply forwards `chart.getXAxis()`. A matching `LineChart` overload does the same, just as `initGeneralChart` already comes in both flavours. The `XAxis` overload does not clash with the chart overloads, because `XAxis` is unrelated to `BarChart` and `LineChart`. A call such as `ChartUtility.initMonthXAxis(chart, 30)` on a bar chart still resolves to the same public method.

Callers usually know the month, not its length. So I also add overloads for both chart types that take a `java.util.Calendar` and use `getActualMaximum(Calendar.DAY_OF_MONTH)` through a small `daysInMonth` helper. That keeps leap-year February and 31-day months correct without each caller redoing the lookup. It needs only the standard library and one new import. I considered reading the length from `CalendarUtils`, which the file already imports. Nothing in that class's usage here shows such a method, though, and `Calendar` is certain to have it.

For the formatter, I keep the no-argument constructor and the default of 30 days. Code that builds `new ChartUtility.MonthXAxisFormatter()` therefore gets exactly what it gets today. I add a constructor taking `days`, and one taking `days` and a label step. I also add a `labelStep` field next to `days`, defaulting to a public `DEFAULT_LABEL_STEP` of 3. The condition becomes `index % labelStep == 0`. With the default step, indexes 0, 3 and 6 still give "1", "4" and "7", so the existing comment stays true once it names the step. The javadoc on `days` says labels stop after index 29 "unless this field is changed". I reword it to say that labels stop at index `days - 1` and that the no-argument constructor keeps 30.

Both constructors reject nonsense input. A step of zero would divide by zero in the modulo. A day count below one would make the axis maximum equal to or less than its minimum. Both throw `IllegalArgumentException` with the bad value in the message. `initMonthXAxis(XAxis, int)` applies the same days check before touching the axis, so a bad count fails early rather than leaving a half-configured axis. No existing caller passes anything below one; the known call passes 30.

The other half of the example works like this. For `days = 31` under the new lines, the axis spans -0.5 to 30.5 with 32 labels, centred so the values become 0 through 31. The formatter is built with 31 days, so value 30 gives index 30 and the label "31". Value 31 gives index 31, which fails `index < days`, and the label is empty. That trailing empty label is the same trick the week and year formatters use for their extra forced label. Value 2.0 gives index 2, which 3 does not divide, so it is also empty. For `days = 30` the range and counts are exactly what they were before. The reflection still forces 31 labels. What is new is the centring, the granularity of 1 and the installed formatter.

That is the one change a caller of the existing method will notice. After `initMonthXAxis(chart, 30)`, the axis's value formatter is now a `MonthXAxisFormatter` and labels are centred. Before, both were left to the caller. Any code that used to set its own formatter afterwards still wins, because it runs later. Code that set one beforehand would now be overridden, which is the point of making the month setup complete. I leave the reflection block and its fallback comment as they are. They already refer to a local named `xAxis`, which the parameter now supplies.

The `LineChart` overloads are new surface, but they use only methods the file already calls on `LineChart`, chiefly `getXAxis()`. So they carry no new dependency on the charting library. I do not touch `initYearXAxis` or `initWeekXAxis`. They are already complete, and folding them into a shared abstraction would widen the change without fixing anything.

A test should pin down several things. After `initMonthXAxis(chart, 30)`, centring is on, granularity is 1, the minimum and maximum are -0.5 and 29.5, and the formatter is a `MonthXAxisFormatter`. A formatter built with 31 days labels value 30 as "31", while the no-argument one returns "". Step 5 labels index 5 as "6" and index 3 as "". The Calendar overload on a February in a leap year yields a maximum of 28.5. Days of 0 and a step of 0 both throw `IllegalArgumentException`. The existing default-formatter checks should still pass unchanged.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ChartUtility {
     public static final int CHART_ANIMATE_Y = 700;
@@ -52,11 +53,36 @@
     }
 
     public static void initMonthXAxis(BarChart chart, int days) {
-        XAxis xAxis = chart.getXAxis();
+        initMonthXAxis(chart.getXAxis(), days);
+    }
+
+    public static void initMonthXAxis(LineChart chart, int days) {
+        initMonthXAxis(chart.getXAxis(), days);
+    }
+
+    public static void initMonthXAxis(BarChart chart, Calendar month) {
+        initMonthXAxis(chart.getXAxis(), daysInMonth(month));
+    }
+
+    public static void initMonthXAxis(LineChart chart, Calendar month) {
+        initMonthXAxis(chart.getXAxis(), daysInMonth(month));
+    }
+
+    protected static int daysInMonth(Calendar month) {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    protected static void initMonthXAxis(XAxis xAxis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        xAxis.setCenterAxisLabels(true);
         // For days = 30 this asks for 31 labels, with the axis spanning -0.5 to 29.5.
         xAxis.setLabelCount(days + 1, true);
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(days - 0.5f);
+        xAxis.setGranularity(1.0f);
+        xAxis.setValueFormatter(new MonthXAxisFormatter(days));
         try {
             // force the label count past the library's upper bound
             Field field = AxisBase.class.getDeclaredField("mLabelCount");
@@ -89,16 +115,42 @@
     }
 
     public static class MonthXAxisFormatter extends ValueFormatter {
+        public static final int DEFAULT_LABEL_STEP = 3;
+
         /**
-         * Labels stop after index 29 unless this field is changed.
+         * Labels stop after index days - 1; the no-argument constructor keeps 30.
          */
         int days = 30;
+        /**
+         * Only every labelStep-th day, counted from the first, is labelled.
+         */
+        int labelStep = DEFAULT_LABEL_STEP;
+
+        public MonthXAxisFormatter() {
+        }
+
+        public MonthXAxisFormatter(int days) {
+            this(days, DEFAULT_LABEL_STEP);
+        }
+
+        public MonthXAxisFormatter(int days, int labelStep) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            if (labelStep < 1) {
+                throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+            }
+            this.days = days;
+            this.labelStep = labelStep;
+        }
+
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             int index = (int)(value+0.5);
 
-            // Only every third day is labelled: indexes 0, 3 and 6 give 1, 4 and 7.
-            if (index >= 0 && index < days && (index % 3) == 0) {
+            // Only every labelStep-th day is labelled: with the default step indexes 0, 3 and 6
+            // give 1, 4 and 7.
+            if (index >= 0 && index < days && (index % labelStep) == 0) {
                 return Integer.toString(index + 1);
             }
             return "";
